The progress dialog on the voice control settings screen does not always close after a security-zone submit. When the server answers with an error that carries a body, the spinner keeps turning behind the error message. When the user leaves the screen while a submit is pending, the request is cancelled but the spinner is still there on return. Nothing will ever close it except pressing back. Every way a submit can end should close its progress dialog: success, either kind of error, user cancel, or leaving the screen.

When a zone option is confirmed, submitAllowedSecurityZones builds the payload, opens a cancelable progress dialog through showProgressDialog and stores it in the progressDialog field. It then sends the request through requestSender. The dialog is closed in only two places: onSubmitSucceeded calls progressDialog.dismiss(), and the status-only error callback onErrorResponse(int httpStatus) does the same before calling RestErrorHandler.handleHttpError.

The second error callback, onErrorResponse(int httpStatus, ErrorResponse details), only calls RestErrorHandler.handleError. It never touches the dialog. The comment on the field confirms this: only "the success callback and the status-only error callback" dismiss it. So if the server rejects the zone update with, say, status 400 and an error body, RestErrorHandler reports the problem but the "submit data" spinner stays up. The user has to press back to get rid of it, and that fires the cancel listener and cancels requests that are already finished.

The second gap is in onStop. It cancels pending requests of the SetVoiceControlAllowedActiveSecurityZoneIds class so nothing completes after the user has left. Because the request is cancelled, neither callback will run, so nothing closes the dialog. If the user leaves mid-submit and comes back, onResume refreshes the zone row from the cache, but the spinner is still showing for a request that no longer exists. A showing dialog that is never dismissed is also a likely source of a leaked-window warning when the activity is later destroyed.

I want one place that closes the dialog for the current submit, and every ending should go through it. That is a small private helper. It dismisses progressDialog only if it is non-null and still showing, then sets the field to null. I use it in onSubmitSucceeded, in both error callbacks, in the cancel listener and in onStop.

The null check and the isShowing check matter here and are not just decoration. onStop runs on every trip away from the screen, usually with no submit ever made, so the field is null then. In the cancel listener the dialog is already closing itself, so dismissing again is pointless, but clearing the field keeps the rule that the field is null whenever no submit dialog is open. A late callback after a cancel, if the client ever delivers one, then finds null and does nothing instead of working on a stale dialog.

I considered dismissing the dialog inline in the detailed error callback, the same way the status-only callback does. That fixes the first gap but not onStop. It also leaves three near-identical dismiss sites that can drift apart, just as the detailed path already differs from the status-only one. I also considered making the progress dialog non-cancelable so the stuck state cannot be escaped by accident. That would make the stuck spinner worse, not better.

Order within the error callbacks matters. The dialog should close before RestErrorHandler shows its own feedback, so that feedback is not covered by the spinner. The status-only callback already closes first, and the detailed one will now do the same. In onStop I keep the cancel first and then close the dialog, outside the requestSender null check. The dialog exists independently of the client, and closing it after the cancel means no callback can race with a dialog that has already gone.

Here are two cases, before and after. First, confirming "internal" (position 2) sends {EXTERNAL, INTERNAL} and the server answers 403 with an error body. Today handleError runs and the spinner stays. Afterwards the spinner closes, handleError reports, and the row keeps its old icon because the cache is unchanged. Second, confirming "external" (position 1) and pressing home before the answer arrives. Today onStop cancels the request and on return the spinner is still visible. Afterwards onStop cancels the request and closes the spinner, and onResume shows the row as it is in the cache.

The comment on the progressDialog field becomes false and needs to say that success, both error callbacks and onStop close the dialog, and that the field is null while no submit dialog is open. The comments on the cancel listener, the detailed error callback and onStop each gain a short clause about closing the dialog. Nothing a caller sees changes otherwise. The payload mapping, the icon precedence, the request cancellation and the public open*Settings methods stay the same, and the screen is still opened by class from the rest of the app.

A test should open the screen and submit a zone choice with the client answering an error that has a body. It should assert that no progress dialog is showing afterwards and that the error handler was still invoked. A second case should start a submit, move the activity through onStop, and assert that the request was cancelled and that the dialog is gone when the activity resumes. The existing success case should keep showing a closed dialog and a refreshed icon.

@@ -41,8 +41,9 @@
 public class VoiceControlSettingsActivity extends BaseHomeActivity {
 
     /**
-     * Kept as a field so the success callback and the status-only error callback can dismiss the
-     * dialog shown for the current submit.
+     * Kept as a field so the success callback, both error callbacks, the cancel listener and
+     * onStop can close the dialog shown for the current submit. Null while no submit dialog is
+     * open.
      */
     private ProgressDialog progressDialog;
 
@@ -72,8 +73,19 @@
      * zone row and icon.
      */
     private void onSubmitSucceeded(final Void aVoid) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         updateSecurityZoneVisibility();
+    }
+
+    /**
+     * Closes the progress dialog of the current submit if it is still showing and forgets it.
+     * Every way a submit can end goes through here, so the dialog never outlives its request.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -99,10 +111,11 @@
 
         progressDialog = showProgressDialog(new DialogInterface.OnCancelListener() {
             // Cancelling the progress dialog asks the client to cancel pending requests of this
-            // payload class.
+            // payload class and forgets the dialog.
             @Override
             public void onCancel(DialogInterface dialog) {
                 requestSender.cancelRequests(SetVoiceControlAllowedActiveSecurityZoneIds.class);
+                dismissProgressDialog();
             }
         });
 
@@ -114,15 +127,16 @@
                     // report the HTTP status.
                     @Override
                     public void onErrorResponse(int httpStatus) {
-                        progressDialog.dismiss();
+                        dismissProgressDialog();
                         RestErrorHandler.handleHttpError(VoiceControlSettingsActivity.this,
                                 httpStatus);
                     }
 
-                    // Failure with an error body: passes the status and details to
-                    // RestErrorHandler.
+                    // Failure with an error body: closes the progress dialog and passes the
+                    // status and details to RestErrorHandler.
                     @Override
                     public void onErrorResponse(int httpStatus, ErrorResponse details) {
+                        dismissProgressDialog();
                         RestErrorHandler.handleError(VoiceControlSettingsActivity.this, httpStatus,
                                 details);
                     }
@@ -325,10 +339,12 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the screen cancels any pending zone update.
+        // Leaving the screen cancels any pending zone update. Its callbacks will not run anymore,
+        // so the progress dialog is closed here as well.
         if (requestSender != null) {
             requestSender.cancelRequests(SetVoiceControlAllowedActiveSecurityZoneIds.class); // deactivate
         }
+        dismissProgressDialog();
     }
 
     public void openHomeConnectPlusSettings() {
